The test class spells its fixture values out by hand, again and again. It lists the eight names from svg.txt once as an inline literal, then repeats one of them across several tests. The drawable test writes its bounds rectangle three times. The size test also checks caching at the end, on a name the size checks have already loaded, so it never sees a first load being stored. The fixtures should be stated once and the tests should each check one thing. No assertion should be lost, and hasSvg should be checked against the whole list.

Today the expected contents of svg.txt exist only as a TreeSet literal inside loadsTheListFromSvgTxtAndPreloadsIt. The other tests that need a listed name pick one and retype it. "emoji_1f600.svg" is written six times across hasSvgAnswersOnlyOnceTheListIsLoaded and rendersAtTheSizeTheSvgGivesAndCaches. If the asset set or the chosen sample ever changes, every spelling has to be found, and a typo in one of them silently turns a positive check into a test of a missing file.

The hasSvg test is also narrower than it looks. After the list loads, it asserts true for a single name and false for one unlisted name. Nothing checks that hasSvg agrees with the list for the other seven entries. With the list as a named constant, the positive half can walk every listed name, so hasSvg is tied to the same list the preload test uses. That adds checks and removes none. The false case for "emoji_1f1e9-1f1ea.svg" stays as it is.

I declare the list once as a static Set built from a TreeSet, which needs an import of java.util.Set. The preload test then compares cache.svgFiles against that constant. Set equality does not depend on the implementing class, so comparing a TreeSet constant with svgFiles means exactly what comparing a fresh TreeSet literal meant before. The second assertion, that pictureCache's keys equal svgFiles, does not change.

Next to it I name the sample SVG used wherever any listed name will do. I call it SAMPLE_SVG rather than something descriptive, because the tests only rely on it being listed and rendering at 72x72. The 72x72 expectation stays in the size test next to its comment, so the constant does not hide what is being asserted.

The size test currently ends by loading "emoji_1f600.svg" and asserting that the cached entry and a second load are the same instance. Because assertSize presumably goes through loadPicture, the picture is already cached by then. The first assertSame therefore only confirms that a cached entry is returned. It never shows that a first load stores anything. I move the caching checks into their own test on a fresh cache. It first asserts that pictureCache has no entry for the sample, then loads it and checks that the stored picture is the one returned, and finally checks that a second load gives the same instance. With the old lines, the sequence on emoji_1f600 starts from a cached entry. With the new lines, it starts from an empty cache, so the store itself is under test. The size test keeps its four assertSize lines and their comments unchanged, apart from using the constant for the first.

The drawable test writes new Rect(10, 20, 110, 140) for setBounds and again for both expected values. I build it once as a local and pass it to setBounds(Rect), which copies the coordinates into the drawable's own bounds rather than keeping the caller's object. Comparing canvas.dst and canvas.clip against that local is therefore still a comparison of values. Rect.equals compares left, top, right and bottom, so a drawable drawing at (10, 20, 110, 140) passes exactly as before, and one drawing anywhere else fails as before. The save-count check is untouched.

I considered making the size expectations a table keyed by name. The four cases each carry a comment on why that size follows from width, height, viewBox or inches, and the comments read better inline, so I leave them. I also leave loadListAndPreload comparing against cache.svgFiles rather than the constant. It should wait for whatever the cache itself listed, and the mismatch case is exactly what the preload test's assertions report.

The edge to watch is the malformed-input test. It uses "svg.txt", which is deliberately not in the list, so it stays a literal and is kept out of the constant. JUnit still makes a new instance per method, so the split-off caching test starts with an empty cache just as the comment on the cache field says. That is what makes its new containsKey check meaningful.

@@ -22,6 +22,7 @@
 import app.svg.parser.SvgParseException;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SvgCacheTest {
+    /** The names svg.txt lists, which the preload should cache and nothing else. */
+    private static final Set<String> LISTED_SVGS = new TreeSet<>(Arrays.asList(
+            "emoji_1f1fa-1f1f8.svg", "emoji_1f332.svg", "emoji_1f535.svg", "emoji_1f600.svg",
+            "emoji_2764.svg", "emoji_2b50.svg", "emoji_a9.svg", "emoji_ae.svg"));
+    /** A listed SVG that gives both width and height, used where any listed name will do. */
+    private static final String SAMPLE_SVG = "emoji_1f600.svg";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test method, so every test starts with an empty cache
@@ -41,9 +49,7 @@
     @Test
     public void loadsTheListFromSvgTxtAndPreloadsIt() throws Exception {
         loadListAndPreload();
-        assertEquals(new TreeSet<>(Arrays.asList("emoji_1f1fa-1f1f8.svg", "emoji_1f332.svg",
-                "emoji_1f535.svg", "emoji_1f600.svg", "emoji_2764.svg", "emoji_2b50.svg",
-                "emoji_a9.svg", "emoji_ae.svg")), cache.svgFiles);
+        assertEquals(LISTED_SVGS, cache.svgFiles);
         // Once the preload ends, every listed name has a cached picture and no other name does.
         assertEquals(cache.svgFiles, cache.pictureCache.keySet());
     }
@@ -52,23 +58,30 @@
     public void hasSvgAnswersOnlyOnceTheListIsLoaded() throws Exception {
         // With no list loaded there is nothing to answer from, so hasSvg throws rather than
         // returning false.
-        assertThrows(IllegalStateException.class, () -> cache.hasSvg("emoji_1f600.svg"));
+        assertThrows(IllegalStateException.class, () -> cache.hasSvg(SAMPLE_SVG));
         loadListAndPreload();
-        assertTrue(cache.hasSvg("emoji_1f600.svg"));
+        for (String name : LISTED_SVGS) {
+            assertTrue(name, cache.hasSvg(name));
+        }
         assertFalse(cache.hasSvg("emoji_1f1e9-1f1ea.svg"));
     }
 
     @Test
-    public void rendersAtTheSizeTheSvgGivesAndCaches() throws Exception {
-        assertSize(72, 72, "emoji_1f600.svg");        // width and height
+    public void rendersAtTheSizeTheSvgGives() throws Exception {
+        assertSize(72, 72, SAMPLE_SVG);               // width and height
         assertSize(60, 40, "emoji_1f1fa-1f1f8.svg");  // width, height from the viewBox
         // 0.5 in at 96 dpi is 48 px; the 55 px width is derived from the viewBox.
         assertSize(55, 48, "emoji_2764.svg");         // height 0.5in at 96 dpi, width from the viewBox
         assertSize(512, 512, "emoji_2b50.svg");       // viewBox only
-        Picture picture = cache.loadPicture("emoji_1f600.svg", context);
-        assertSame(picture, cache.pictureCache.get("emoji_1f600.svg"));
+    }
+
+    @Test
+    public void loadPictureCachesAndReusesThePicture() throws Exception {
+        assertFalse(cache.pictureCache.containsKey(SAMPLE_SVG));
+        Picture picture = cache.loadPicture(SAMPLE_SVG, context);
+        assertSame(picture, cache.pictureCache.get(SAMPLE_SVG));
         // A second load returns the cached instance, not a newly parsed one.
-        assertSame(picture, cache.loadPicture("emoji_1f600.svg", context));
+        assertSame(picture, cache.loadPicture(SAMPLE_SVG, context));
     }
 
     @Test
@@ -82,12 +95,13 @@
     public void cachedPictureDrawableDrawsIntoItsBounds() throws Exception {
         Picture picture = cache.loadPicture("emoji_ae.svg", context);
         SvgCache.CachedPictureDrawable drawable = cache.new CachedPictureDrawable(picture, "emoji_ae.svg");
-        drawable.setBounds(10, 20, 110, 140);
+        Rect bounds = new Rect(10, 20, 110, 140);
+        drawable.setBounds(bounds);
         RecordingCanvas canvas = new RecordingCanvas();
         drawable.draw(canvas);
         assertSame(picture, canvas.picture);
-        assertEquals(new Rect(10, 20, 110, 140), canvas.dst);
-        assertEquals(new Rect(10, 20, 110, 140), canvas.clip);
+        assertEquals(bounds, canvas.dst);
+        assertEquals(bounds, canvas.clip);
         // A save count back at 1 shows that draw restored the canvas after clipping.
         assertEquals(1, canvas.getSaveCount());
     }
